Listeners cannot safely start a follow-up request from inside their response callback. If a listener registers again for the same ad type in its callback, for example to retry after a timeout, the new registration is wiped as soon as the callback returns. When no listener matches a type, the result goes to every listener, and one that throws or registers during that pass stops the rest from being called. Delivery should let callbacks register again and keep one failing listener from blocking the others or leaving a stale entry. Callback failures should show up in the log instead of vanishing.

When a result arrives, `run` looks up the listener stored under `outer.adType`. If there is one, it logs the request for the five known campaign types, calls `onNetResponseListener`, and only then calls `listeners.remove(this.outer.adType)`. If there is none, it walks `listeners.keySet()` directly and calls each listener in turn. Any exception from a callback falls into the outer `catch (Exception e)`, which is empty.

The order in the targeted path is the root of the problem. `registerListener` probably stores a listener under its type with a plain put. Suppose a banner listener L1 gets a result with `timedOut` true and, inside the callback, starts a new banner request that registers L2 under the same key. L2 replaces L1, the callback returns, and the remove that follows deletes L2. When the retry's response comes in, `get` returns null, so that result is broadcast to every other listener while L2 never hears about it. With the remove placed before the callback, L1 is still the one called, L2's registration survives, and the retry reaches L2.

The same move handles the failure case. Today, if the callback throws, the remove is skipped and the entry stays until the next registration for that type replaces it. Once the removal runs first, a throwing callback leaves nothing behind, so the comment saying the catch skips the removal has to be rewritten. The class header also says the listener is called and then the registration is removed, so it needs the new order as well.

The broadcast path has two weaknesses. It iterates the live key set, so a listener that registers from its callback changes the map mid-iteration. With a standard map the next `iter.next()` probably throws `ConcurrentModificationException`, and the empty catch silently ends the pass. Also, one listener that throws ends the loop. Take listeners A under the banner key and B under the popup key, and a result for a type that has no listener. If A is reached first and throws, B is never called today. I plan to iterate over a copy of the keys, wrapped in `ArrayList` from `java.util`, which needs a new import. Each call goes through a small `deliver` helper that catches and logs, so A's failure produces one log line and B still gets the result. Because of the copy, a key may no longer map to a listener when its turn comes, for instance if an earlier callback caused it to be removed. That case needs a null check and a `continue` instead of a call on null. The broadcast entries are still not removed, matching what the comment already says.

I use the same helper in the targeted path so both paths behave alike. A throwing callback there is now caught and logged in the helper instead of falling into the outer catch. Nothing that ran after the callback is lost, because the removal has already happened. The log call follows the file's existing pattern: `AdLog.log` with the "GetHttpThread" tag, level 3 and false, plus the type code and the exception text. I am not adding a new logging scheme, only making an existing failure visible.

I considered a try/finally around the callback to guarantee the remove. That keeps the map clean after a throw, but it still deletes a registration made inside the callback, so it only fixes half the problem. Removing before the call is simpler and fixes both halves. Catching inline in the loop would also work, but the targeted path would then need its own copy of the same catch. One helper is shorter.

The report types, CLICK_IMPRESSION and REPORT_ENDING_SCREEN_FAIL, still get no callback and keep their registrations as before. The request logging blocks stay as they are and still run before the listener is called. What a caller notices is that a callback runs after its entry is gone, that registering again from inside it now sticks, and that callback exceptions produce a log line instead of silence.

Tests should cover four cases. First, a listener that registers again for its own type inside its callback is still registered afterwards. Second, a targeted listener that throws leaves no entry for its type. Third, in a broadcast with two listeners where the first throws, the second is still called with the same type, body, spot key and timeout flag. Fourth, a broadcast listener that registers a new type during its callback neither aborts the pass nor causes the new listener to be called for this result.

@@ -1,15 +1,17 @@
 /*
  * Runs on the main thread to deliver one finished HttpGetThread result to its listener. It looks
  * up the listener that NetController registered under the thread's type code and logs request
- * details for five campaign types. It then calls the listener with the body, spot key and timeout
- * flag, and removes the registration. Report events get no callback. When no listener is
- * registered for the type, every registered listener receives the result.
+ * details for five campaign types. It removes the registration and then calls the listener with
+ * the body, spot key and timeout flag, so the listener may register again from its callback.
+ * Report events get no callback. When no listener is registered for the type, every registered
+ * listener receives the result, and a listener that throws is logged and skipped.
  */
 package com.igaworks.displayad.net;
 
 import com.igaworks.displayad.common.AdLog;
 import com.igaworks.displayad.interfaces.NetResponseListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class ResponseNotifier implements Runnable {
@@ -34,14 +36,17 @@
 			NetResponseListener listener = (NetResponseListener) this.outer.outer.listeners.get(outer.adType);
 
 			// With no listener for this type, each registered listener is called with this result
-			// and must check the type argument itself. These entries are not removed, and if one
-			// listener throws, the catch below skips the rest.
+			// and must check the type argument itself. These entries are not removed. The keys are
+			// copied first so a listener may register from its callback, and a listener that
+			// throws does not keep the rest from being called.
 			if (listener == null) {
-				Iterator iter = this.outer.outer.listeners.keySet().iterator();
+				Iterator iter = new ArrayList(this.outer.outer.listeners.keySet()).iterator();
 				while (iter.hasNext()) {
 					int key = (Integer) iter.next();
 					listener = (NetResponseListener) this.outer.outer.listeners.get(key);
-					listener.onNetResponseListener(outer.adType, outer.responseBody,outer.spotKey, outer.timedOut);
+					if (listener == null)
+						continue;
+					deliver(listener);
 				}
 				return;
 			}
@@ -123,16 +128,28 @@
 
 			}
 
+			// Removing the entry means each listener serves one response, so the next request of
+			// this type must register again. The entry goes before the callback runs, so a listener
+			// that registers again from its callback keeps the new registration, and a callback
+			// that throws still leaves no stale entry behind.
+			this.outer.outer.listeners.remove(this.outer.adType);
+
 			// On a timeout the listener gets an empty body with timedOut true. On any other
 			// failure it gets an empty body with timedOut false.
-			listener.onNetResponseListener(outer.adType, outer.responseBody,outer.spotKey, outer.timedOut);
-
-			// Removing the entry means each listener serves one response, so the next request of
-			// this type must register again. If the callback throws, the catch skips this removal.
-			this.outer.outer.listeners.remove(this.outer.adType);
+			deliver(listener);
 			}
 		} catch (Exception e) {
 			
 		}
 	}
+
+	// Hands this thread's result to one listener. A listener that throws is logged and skipped
+	// so the caller can go on with its own work.
+	private void deliver(NetResponseListener listener) {
+		try {
+			listener.onNetResponseListener(outer.adType, outer.responseBody,outer.spotKey, outer.timedOut);
+		} catch (Exception e) {
+			AdLog.log("GetHttpThread","listener failed for type " + outer.adType + " : " + e.toString(),3,false);
+		}
+	}
 }
